The history list can only jump instantly to a row, so people lose track of where they were in a long history. Callers should also be able to bring a row to the top with a visible scrolling motion, while the existing instant jump keeps working unchanged.

Today scrollToItem is the way the adapter moves the list to a row. It casts the attached layout manager to LinearLayoutManager and calls scrollToPositionWithOffset(position, 0), which places the row at the top in one step. That suits an initial position, but when the user is already looking at the list, nothing on screen tells them how far they moved or in which direction.

The obvious shortcut is RecyclerView's own smoothScrollToPosition. With a LinearLayoutManager, however, it only scrolls until the row is visible, so a row that is already fully on screen does not move at all. I want the same resting place as scrollToItem, so I use a LinearSmoothScroller whose vertical snap preference is SNAP_TO_START. I make it a separate function instead of changing scrollToItem, because existing callers probably rely on the jump being immediate and on its current signature.

Two edge cases need care. The list may be detached by the time an animated scroll is requested, for example from the callback passed to submitItems, so the new function returns quietly when recyclerView is null. In addition, startSmoothScroll throws IllegalArgumentException for a target of -1, and a position past the end has no row to stop at. Any position outside 0 until itemCount is therefore ignored.

Take an attached list of 40 rows that is resting at its top, with row 3 fully visible. scrollToItem(3) puts row 3 at the top at once, and it still does afterwards. The new function called with 3 scrolls row 3 up to the same place, whereas smoothScrollToPosition(3) would leave the list where it is. Called with 40 or -1, the new function does nothing. As with the jump, a row near the end stops short of the top when too little content follows it. A test should pin down the final offset of a row that was already visible, the two ignored positions, and a call after detaching.

@@ -20,6 +20,7 @@
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.RequestManager
@@ -228,6 +229,22 @@
     fun scrollToItem(position: Int) {
         (recyclerView?.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
     }
+    /**
+     * Scrolls with an animation until the row is at the very top, or as near to it as the end of
+     * the list allows. Does nothing while the adapter is detached or when there is no such row.
+     */
+    fun smoothScrollToItem(position: Int) {
+        val attachedView = recyclerView ?: return
+        // startSmoothScroll throws for NO_POSITION, and a row past the end could never be reached.
+        if (position !in 0 until itemCount) return
+        val scroller = object : LinearSmoothScroller(attachedView.context) {
+            // The default preference would leave a row that is already fully visible in place.
+            override fun getVerticalSnapPreference(): Int = LinearSmoothScroller.SNAP_TO_START
+        }
+        scroller.targetPosition = position
+        attachedView.layoutManager?.startSmoothScroll(scroller)
+    }
+
     // Common base for both holders, so onBindViewHolder can call bind without knowing the view
     // type.
     abstract class MyViewHolder(viewBinding: ViewBinding) : RecyclerView.ViewHolder(viewBinding.root) {
